When a scan finds a device before its name is known, its row shows an address with an empty name. Nothing can correct that later: handing the same device to the list again is ignored, and redrawing the whole row makes the saved printer start another status lookup just to change a piece of text. Let the code that uses the list say that a listed device's name has become known, and have that row alone show the current name, with its status left untouched. Devices that are not listed should be ignored. People choosing a printer need to recognise it by name.

A row gets its name in one place only: the bind step calls `dev.getName()` and puts the result in `nameView`. During Bluetooth discovery a device can be reported before its name has been resolved, and then `getName()` returns null. The row is drawn with an address and a blank where the name belongs, and it stays that way until something binds it again.

Nothing in the adapter offers that second bind for a known device. Rows are keyed by address, and `addItem` skips an address that is already listed, so passing the device in again has no effect. The settings fragment also asks `isInList` before one of its `addItem` calls, so a device seen twice probably never reaches the adapter a second time. A caller that learns the name later holds a `BluetoothDevice` but no position, and the list gives it no way to turn one into the other.

The obvious remedy is a plain `notifyItemChanged` for the row, but that binds everything. The row whose address equals the saved MAC hands its views to `StatusLoader` at bind time, so a late name for the saved printer would set off a live status lookup that has nothing to do with the name. I want the name to travel alone, and RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument form of `onBindViewHolder`.

So I add `refreshName`, which finds the row by address and notifies its position with a private marker, `PAYLOAD_NAME`. The three-argument bind sets only `nameView` when every payload it receives is that marker. In all other cases it defers to the superclass, which runs the ordinary two-argument bind. An empty payload list has to go that way too, because that is how RecyclerView asks for a full bind, for example when a row first appears. That is why the flag starts as `!payloads.isEmpty()` rather than true.

I consider letting `addItem` refresh the name whenever it meets a known address. It would need no new method, but it changes what an existing call does, and it would not help a caller that checks `isInList` first. A separate method leaves `addItem` as the header describes it and makes the intent clear at the call site. The price is that the screen has to call it once a name arrives, most naturally from the platform's name-changed broadcast; that wiring belongs with the code that owns the scan.

There is no need to swap the stored device for the one passed in. A `BluetoothDevice` is a handle to a remote address, and `getName()` asks the Bluetooth service each time it is called, so the object already in `deviceList` gives the current name once the system knows it. It also keeps the list's contents and order out of the matter entirely.

Finding the row by address would be the third loop of its kind, since `isInList` and `removeItem` each have one with the same comparison. I move that search into a private `findPosition`, which returns the first match or -1. `isInList` becomes a test for a result of at least 0, and `removeItem` takes its position from the same place. A null or empty list yields -1, so `isInList` still answers false and `removeItem` still removes nothing. The device's address is still read only when there is a row to compare it with.

Take a list of two devices, with addresses ending in 01 and 02, where the second is found without a name. Today row 1 shows an empty name, and adding device 02 again leaves it empty even after the system has resolved the name to, say, "Label printer". With the new method, `findPosition` returns 1, position 1 is notified with the marker, and the bind sets that text and nothing else. If 02 happens to be the saved MAC, no status lookup starts. For an address ending in 03 the search gives -1 and nothing is notified.

Two updates can meet before the next layout pass. If a full change and a name change land on the same row, RecyclerView drops the payloads and passes an empty list, so the full bind wins and the name comes with it. Should some caller use a payload of its own, the marker comparison fails and the row is again bound in full. A row that is off screen needs no special care, because it is bound normally, with the current name, when it scrolls into view.

Tests should pin down that a name refresh on the saved printer's row updates the name view without touching the status views, that an unlisted device causes no notification, and that an empty payload list still produces a full bind. I would also check `isInList` and `removeItem` against a null list, an empty list and a match in the last position, since both now depend on the shared search. The class comment needs to mention the new operation beside the other two that notify a single position.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices, one row per device showing its name, address and
  * a status line. Rows are keyed by device address: addItem skips an address that is already
- * listed, and removeItem drops the first match, each notifying only the position that changed. At
+ * listed, removeItem drops the first match, and refreshName redraws the name of one listed device,
+ * each notifying only the position that changed. At
  * bind time, the row whose address equals the MAC saved in preferences hands its views to
  * StatusLoader for a live status. Other rows show a pair or connect prompt based on bond state.
  * getStatus rereads that saved MAC, so the caller must call it and then rebind after the saved MAC
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.ItemViewHolder> {
+    /**
+     * Marks a change that touches the name alone, so the row is not bound in full and the saved
+     * printer's row starts no status lookup.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private final Context context;
     private List<BluetoothDevice> deviceList;
     /**
@@ -70,14 +77,21 @@
      * empty list gives false.
      */
     public boolean isInList(BluetoothDevice device) {
-        if ((null != deviceList) && (0 != deviceList.size())) {
-            for (BluetoothDevice dev : deviceList) {
-                if (dev.getAddress().equals(device.getAddress())) {
-                    return true;
+        return findPosition(device) >= 0;
+    }
+
+    /**
+     * Gives the position of the first row with the device's address, or -1 when there is none.
+     */
+    private int findPosition(BluetoothDevice device) {
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).getAddress().equals(device.getAddress())) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -90,18 +104,19 @@
         }
     }
 
+    /**
+     * For a device whose name arrives after its row was added: redraws that row's name and leaves
+     * its status as it is. A device that is not listed is ignored.
+     */
+    public void refreshName(BluetoothDevice device) {
+        int position = findPosition(device);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        }
+    }
+
     public void removeItem(BluetoothDevice device) {
-        if ((null == deviceList) || (0 == deviceList.size())) {
-            return;
-        }
-        // Stays -1 when no row has the address, in which case nothing is removed or notified.
-        int delPostion = -1;
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getAddress().equals(device.getAddress())) {
-                delPostion = i;
-                break;
-            }
-        }
+        int delPostion = findPosition(device);
 
         if (delPostion >= 0) {
             deviceList.remove(delPostion);
@@ -111,6 +126,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(BluetoothDevice device, int pos);
+    }
+
+    /**
+     * Sets only the name when that is all that changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (nameOnly) {
+            holder.nameView.setText(deviceList.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
